The combined search results always show all four category headers and lists, even when a category has nothing. An empty category still shows its "0" header, which can be tapped to ask for more of nothing. When a category's list comes back null, its RecyclerView keeps the adapter from the previous search, so old rows for an earlier query stay on screen under the new header. Categories without results should disappear from the screen, header and list together. They should come back as soon as a later search finds something for them.

onAllSearchSuccess reads four lists and four counts from the response. It writes each count into its header text view, capped as "500+". It shows index 1 of the container layout only when all four lists are null or empty. It then builds a new adapter for each list that is not null. Nothing in that method touches the visibility of a header or a RecyclerView. Every category therefore stays on screen whatever its result.

There are two visible weaknesses. An empty category still presents its header, and the header is a look-more button through click(), so the user can post a SearchLookMoreEvent for a category with no results. The second weakness is worse. The comment in the method already states that a null list leaves its RecyclerView without a new adapter. That RecyclerView keeps whatever adapter an earlier search gave it. Here is an example. A first search fills rvUserAbout with three users. A second search returns a users section whose data list is null and whose count is, say, 0. Today the header reads the "0" text, but the three users from the first query are still listed beneath it. With the change, tvUserAbout and rvUserAbout are both GONE after the second search, and no stale row stays visible.

I want one small private helper that takes a header, a list view and the data list. It sets both views to GONE when the list is null or has size 0, and to VISIBLE otherwise. onAllSearchSuccess calls it once per category, right after the existing all-empty check. Setting VISIBLE explicitly matters. A category hidden by one search must reappear when a later search on the same fragment returns items for it. SearchActivity reuses the same fragment and calls search() again on it, so that case is real.

I decide visibility on the list rather than on the count. The list is what the section actually displays. A count above zero with an empty list would otherwise give a visible header over an empty strip, which is the awkwardness I am removing. The header text is still set from the count as before, so the "500+" capping and the formatting stay untouched for every visible section.

Another route would be to clear or null the adapter when a list is null. That removes the stale rows, but it still leaves an empty header that can be tapped. Hiding the section covers both problems with one rule. It also leaves the adapter-building branches exactly as they are, so item clicks, the like handler and sharing keep working unchanged for shown sections.

Some cases need care. When all four lists are empty, the existing check still shows index 1 of the container layout. The four sections are hidden under it as well, which is harmless. The news-flash like flow depends on searchKuaiXunAdapter and the stored position. A hidden news-flash section cannot be tapped, so no like request can start against a stale adapter. The layout may hold other decoration around each header, such as a divider or an arrow. Those are probably separate views and would stay visible. That still has to be checked in the layout resource, but the headers and lists are the part the code controls here.

Beyond the helper and the four calls, only comments need adjusting. I need java.util.List for the helper's parameter, because the fields are declared as ArrayList and the helper should not care. The field comment on the header text views should say that a header hides with its list. The comment about null lists should say that the section is now hidden instead of only being left without a new adapter.

A test should feed a result with users only and check that the three other headers and lists are GONE while the users section is VISIBLE. A second response on the same fragment should then return communities and no users, and the test should check that the visibilities swap. That pins down both the hiding and the restoring. One more case should give a section a null list to confirm it is treated like an empty one.

@@ -43,6 +43,7 @@
 import com.dorvafen.android.commonlib.view.ContainerLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,7 +68,8 @@
     RecyclerView rvKuaiXun;
     /**
      * The header text views show each category's capped total, and click() also uses them as
-     * look-more buttons.
+     * look-more buttons. A header is hidden together with its list while that category has no
+     * results, so an empty category offers no look-more button.
      */
     @BindView(R.id.tvUserAbout)
     TextView tvUserAbout;
@@ -184,7 +186,8 @@
     @Override
     public void onAllSearchSuccess(SearchResult allSearchResult, String msg) {
         // Each category's list and count come from its own section of the response. A list may be
-        // null, and then the checks below leave that RecyclerView without a new adapter.
+        // null, and then the checks below leave that RecyclerView without a new adapter; its
+        // section is hidden so rows from an earlier search do not stay on screen.
         userList = (ArrayList<UserInfo>) allSearchResult.getUsers().getDataList();
         cmyList = (ArrayList<CommunityResult>) allSearchResult.getSections().getDataList();
         tieZiList = (ArrayList<TieZiResult>) allSearchResult.getPost().getDataList();
@@ -206,6 +209,12 @@
                 && (tieZiList == null || tieZiList.size() == 0) && (kuaiXunList == null || kuaiXunList.size() == 0)){
             containerLayout.show(1);
         }
+        // A category without results hides its header and list; one with results shows them
+        // again, since an earlier search on this fragment may have hidden them.
+        showSection(tvUserAbout, rvUserAbout, userList);
+        showSection(tvCommunityAbout, rvCommunity, cmyList);
+        showSection(tvTieZi, rvTieZi, tieZiList);
+        showSection(tvKuaiXun, rvKuaiXun, kuaiXunList);
         if (userList != null) {
             // Users and communities scroll horizontally. Posts and news flashes use vertical lists
             // with nested scrolling turned off, so they move with the outer scrolling view.
@@ -319,4 +328,16 @@
         searchKuaiXunAdapter.getDatas().set(kuaiXunPosition, kuaiXunResult);
         searchKuaiXunAdapter.notifyItemChanged(kuaiXunPosition);
     }
+
+    /**
+     * Shows a category's header and list when its list has items, and hides both when the list is
+     * null or empty. Visibility follows the list rather than the count, because the list is what
+     * the section displays. A hidden header cannot be tapped, so no look-more event is posted for
+     * an empty category.
+     */
+    private void showSection(TextView header, RecyclerView list, List<?> data) {
+        int visibility = (data == null || data.size() == 0) ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
